Creating or updating a job submission means passing nine request bodies, all of the same type, purely by position. Swapping two of them, such as the location and the microlocation, compiles cleanly and silently sends the wrong data. Updating is worse: changing only the title means padding the call with a null for everything else. Let callers supply submission fields by name, giving only the ones they have, for both creating and updating. Fields not given must stay out of the request. Existing calls must keep compiling and sending what they send today, to the same endpoints.

The two job submission methods describe a multipart form, and each text field is a separate RequestBody parameter tied to its part name by an annotation. That is sound on the wire, but the part name lives only in the declaration. At the call site there is just a row of values of one type, and the compiler has nothing with which to tell the first from the ninth. The cause of the problem is the shape of the signature, not anything Retrofit does with it.

The last two parameters show it best. They are location_id and microlocation_id, both RequestBody, side by side. Suppose a caller has "12" for the location and "345" for the microlocation and writes them the wrong way round. Under the present signature this compiles, and the form goes out with location_id holding 345 and microlocation_id holding 12. Nothing on the client objects, because both values are perfectly good request bodies.

The update method suffers more, since it is a PATCH carrying the same parts as the create method plus an id. A partial change is the natural use of a PATCH, and the present comment already says null parts are skipped, so it is possible today. To change only the title of submission 42, though, the caller passes 42, the title and then nine nulls. Put the title one slot too far along and it becomes the content, again without complaint.

What I want is for the field name to appear where the value is supplied. A small nested class, JobsSubmissionForm, with one method per text field does that: locationId takes the location and microLocationId takes the microlocation, in whatever order the caller likes. With "12" and "345" given to those two methods, the parts are location_id 12 and microlocation_id 345 whichever is called first. Passing the wrong variable is still possible, but it now reads wrongly on the line where it happens.

The form has to reach Retrofit somehow, and @PartMap is the annotation meant for this. It takes a map from part name to value and writes one form part per entry, with the body sent as it is when the value is a RequestBody. So I add a two-argument createJobsSubmission and a three-argument updateJobsSubmission that take such a map. They use the same verbs and paths as the positional methods, so the server sees the endpoints it already knows.

Plain map parameters without the form class would be less code, but each caller would then spell out "mobile_no" or "microlocation_id" for itself. A typing slip in a key is just as silent as a swapped argument, so that would only trade one weakness for another. Keeping the nine names inside the form means they are written once, beside the methods that use them. The map parameter still accepts any map, so the comments point to the form as the intended source.

I also consider a default method on the interface that accepts the form and forwards to the positional method. I prefer not to. The service is created through Retrofit's create call, so every method on it goes through a proxy, and default methods there depend on how the platform and the build treat them. An ordinary annotated method needs no such support. The class itself is no concern for the proxy, because Retrofit only looks at methods.

Null handling needs care, because @Part and @PartMap differ. A null @Part value is skipped, whereas a null value inside a @PartMap makes Retrofit throw an IllegalArgumentException. Callers who hold an optional value will naturally hand it over without checking. So the form never stores a null: setting a field to null removes it, which also means a value set earlier can be withdrawn. The outcome for a missing field is then the same as in the positional methods.

The uris part stays outside the form. It is an array that expands into several parts sharing one name, and a map holds only one value per key, so it cannot go into the same structure without inventing something. Leaving it as a separate String[] argument keeps the existing expansion and whatever converter applies to it. It is also the only array in the call, so it cannot be confused with the text fields. A null array is skipped by Retrofit, which is what a title-only update wants.

Another point is timing. These methods return an Observable, and Retrofit builds the request when the work is started, not when the method is called. If the form handed out its own live map, a caller who reused the form for a second submission before the first was subscribed would alter the first one as well. For that reason toParts returns an unmodifiable copy. A title of "Driver" at the time of the call is still "Driver" in that request, even if the form is then given "Cook".

Going back to submission 42, the new call carries the id, a form with only title set, and null for the files. The map has a single entry, title, so the body has a single part and the PATCH goes to submissions/submissions/42/. This is the same request the nine nulls produce today. What the server does with absent fields is its own matter; for a PATCH it probably leaves them alone, and this work does not alter that either way.

One small difference is visible on the wire when files are present. The positional create method declares uris among the text parts, while the new methods write all the map entries first and the uris parts last. The form keeps insertion order, so the text parts follow the order in which the caller sets them. Form data is read by part name, so this should not matter, but it is worth knowing when comparing two captured requests.

An empty form with no files leaves a multipart body with nothing in it, which OkHttp refuses to build. Passing null everywhere to the positional methods ends the same way, so I do not add a separate check or a list of required fields to the form. Creating and updating need different fields anyway, and which ones are mandatory is for the server to say. The positional methods stay as they are, apart from a comment that points to the named alternative, so current callers compile unchanged. Their different argument count rules out any ambiguity between the overloads.

A test should build requests and look at the body. It should set all nine fields and check that each value appears under its own part name, with the two location fields given distinct values. It should check that a field never set and a field set to null are both absent, and that setting null after a value removes it. It should change a form after calling toParts and confirm the earlier map is untouched. Lastly, it should check the verb and path of both new methods, and that two filenames yield two uris parts.

@@ -5,14 +5,18 @@
  * fake-job reports, and job submissions. They also cover job-seeker status, real-estate leads, ad
  * clicks and shares, and advertiser documents. No method takes an Authorization argument. The
  * counter endpoints are POSTs with no body, keyed by a primitive int id, so the id is always
- * present.
+ * present. Job submissions can be sent either with positional parts or with the named fields of a
+ * JobsSubmissionForm.
  */
 package get.lokal.localnews.retrofit;
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.seeker.ui.JobSeekerPreferenceStatusOldData;
 
@@ -35,6 +39,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -214,7 +219,18 @@
     Observable<Response<Object>> sendBoostPostInterest(@Body HashMap<String, Integer> userInput);
 
     /**
+     * Creates a submission from named fields. parts comes from JobsSubmissionForm.toParts(), and
+     * filenames expands into one uris part per element, or none when it is null.
+     */
+    @Multipart
+    @POST("submissions/submissions/")
+    Observable<Response<Submission>> createJobsSubmission(@PartMap Map<String, RequestBody> parts,
+                                          @Part("uris") String[] filenames);
+
+    /**
      * filenames expands into one uris part per element, and null RequestBody parts are skipped.
+     * The nine RequestBody arguments are told apart only by position. The overload above takes
+     * them by name.
      */
     @Multipart
     @POST("submissions/submissions/")
@@ -230,8 +246,18 @@
                                           @Part("microlocation_id") RequestBody microLocationId);
 
     /**
+     * Updates the submission with the given id from named fields. Only the fields set on the
+     * JobsSubmissionForm are sent, and a null filenames sends no uris part.
+     */
+    @Multipart
+    @PATCH("submissions/submissions/{id}/")
+    Observable<Response<Submission>> updateJobsSubmission(@Path("id") int id,
+                                          @PartMap Map<String, RequestBody> parts,
+                                          @Part("uris") String[] filenames);
+
+    /**
      * Sends the same parts as createJobsSubmission, as a PATCH to the submission with the given
-     * id.
+     * id. The overload above suits updates that touch only some of the fields.
      */
     @Multipart
     @PATCH("submissions/submissions/{id}/")
@@ -280,4 +306,69 @@
      */
     @GET("advertisers/advertiser-documents/")
     Observable<Response<Object>> getAdvertiserDocuments(@Query("user_id") String userId, @Query("status") int status);
+
+    /**
+     * Collects the text parts of a job submission by name. A field that is never set, or is set to
+     * null, is left out of the request, just as a null part is in the positional methods.
+     */
+    final class JobsSubmissionForm {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public JobsSubmissionForm title(RequestBody title) {
+            return set("title", title);
+        }
+
+        public JobsSubmissionForm content(RequestBody content) {
+            return set("content", content);
+        }
+
+        public JobsSubmissionForm userName(RequestBody userName) {
+            return set("user_name", userName);
+        }
+
+        public JobsSubmissionForm mobileNumber(RequestBody mobileNumber) {
+            return set("mobile_no", mobileNumber);
+        }
+
+        public JobsSubmissionForm anonymousCheck(RequestBody anonymousCheck) {
+            return set("anonymous", anonymousCheck);
+        }
+
+        public JobsSubmissionForm category(RequestBody category) {
+            return set("category", category);
+        }
+
+        public JobsSubmissionForm breaking(RequestBody breaking) {
+            return set("breaking", breaking);
+        }
+
+        public JobsSubmissionForm locationId(RequestBody locationId) {
+            return set("location_id", locationId);
+        }
+
+        public JobsSubmissionForm microLocationId(RequestBody microLocationId) {
+            return set("microlocation_id", microLocationId);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * later changes to this form.
+         */
+        public Map<String, RequestBody> toParts() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(parts));
+        }
+
+        /**
+         * Retrofit rejects null values in a part map, so a null clears the field instead.
+         */
+        private JobsSubmissionForm set(String name, RequestBody value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+            return this;
+        }
+    }
 }
